The back-key test only checks whether the process gets killed. It never checks that back actually shows a dialog, or that Cancel closes it and lets the game carry on. If Cancel left the dialog up or called finish() without killing the process, the test would still pass. That exit dialog stands between the player and losing the game, so its Cancel path needs its own coverage.

Today `backKeyAsksBeforeExiting` presses back and takes `ShadowAlertDialog.getLatestAlertDialog()`. It clicks the negative button, idles the main looper and asserts `ShadowProcess.wasKilled(Process.myPid())` is false. It then repeats with the positive button and asserts the kill. Every check on the Cancel side is about the process. Nothing asserts that the dialog was showing when the key was consumed, or that it went away afterwards. Nothing asserts that the activity keeps running rather than quietly finishing.

Take a Cancel handler that calls `finish()` instead of dismissing. The present test still passes, because the pid is never marked killed. The same holds for a handler that does nothing and leaves the dialog on screen. Under the new case, the first handler fails on `activity.isFinishing()`. The second fails on `dialog.isShowing()`, which stays true after the idle.

I want a separate test rather than more assertions in the existing one. The existing test presses back twice on one activity and ends by killing the process. Mixing in finishing and dismissal checks would blur which step broke. A fresh `launch()` gives a clean activity. Robolectric resets `ShadowProcess` between tests, so the kill recorded in the other test cannot leak in. The new case presses back once and keeps a reference to the latest alert dialog. It asserts the dialog is showing, clicks `BUTTON_NEGATIVE` and idles the main looper. It then asserts the dialog is no longer showing, the activity is not finishing and the process was not killed.

The idle matters. A platform `AlertDialog` dismisses from a button click by posting a message to its handler on the main looper, not synchronously. Without `shadowOf(getMainLooper()).idle()`, `isShowing()` could still read true. The existing test already idles after each click, so this matches its pattern. The dialog type is `android.app.AlertDialog`, because that is what `getLatestAlertDialog()` returns and what the existing test already calls `getButton` on. The class therefore needs that import. If back produced no dialog, `dialog.isShowing()` would throw a NullPointerException, which fails the test clearly enough without a separate null assertion.

Nothing else in the file changes. The existing back-key test keeps every assertion, including both `wasKilled` checks and the `assertFalse` for keys other than back. The new test drops or loosens no existing check. It pins three things: back is consumed and raises a visible dialog, Cancel dismisses that dialog once the looper has run, and the activity neither finishes nor is killed as a result.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Process;
 import android.view.KeyEvent;
@@ -90,6 +91,23 @@
     }
 
     @Test
+    public void cancelClosesTheExitDialog() {
+        runmra activity = launch();
+        assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)));
+        // Back puts the exit dialog on screen.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+
+        // Cancel dismisses it once the looper has run, and the game carries on: the activity is
+        // not finishing and the process is not killed.
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        assertFalse(activity.isFinishing());
+        assertFalse(ShadowProcess.wasKilled(Process.myPid()));
+    }
+
+    @Test
     public void moreGamesReachesThePaySdk() {
         launch();
         runmra.moreGame();
